The background image is always stretched to the exact size of the view. When the picture's aspect ratio differs from the view's, such as a wide wallpaper in a square slot, it is visibly distorted. Users placing photos in the DIY editor need a way to keep proportions.

The image should keep its proportions in one of two ways. It can fill the view with the overflow cropped and centred, or fit entirely inside the view, centred. Stretching stays the default so existing screens look unchanged. Selection and focus borders must keep drawing exactly as they do now.

Today `onDraw` always calls `backgroundImage.setBounds(0, 0, getWidth(), getHeight())` and then draws. A drawable's bounds decide both where it lands and how big it is, so this always scales each axis on its own to match the view. That is fine when the image and the view share an aspect ratio. Otherwise it distorts. Nothing else in the class touches the image's geometry, so there is no way to ask for anything else.

Take an image with an intrinsic size of 200×100 in a 100×100 view. Today it gets bounds 0,0,100,100: squeezed to half its width while keeping its full height, a 2:1 picture forced into 1:1. That is the gap I want to close.

I want a small, explicit choice of scaling behaviour rather than a boolean. There are two sensible aspect-preserving behaviours, and they differ only in whether the larger or the smaller of the two axis scales wins. A boolean would cover only one of them and invite a second flag later. So I add a public nested enum `ScaleMode` with `STRETCH`, `CENTER_CROP` and `FIT_CENTER`. I also add a field defaulting to `STRETCH`, a `setScaleMode` setter and a `getScaleMode` getter. The setter follows the same pattern as `setFocusVisible` and `setBackgroundImage`: it invalidates only when the value actually changes. It treats null as `STRETCH`, so the field is never null and `onDraw` needs no extra check.

I also considered putting a `Matrix` on the canvas, since the class already keeps one for the border shaders. Computing integer bounds is simpler, though, and it does not disturb that shared `matrix` instance, which the border code resets on every use anyway. Drawables are built to be drawn through their bounds, so I stay with that.

The drawing moves into a private `drawBackgroundImage(Canvas)` helper, and `onDraw` keeps its null check and calls the helper. The helper reads the view size and the drawable's intrinsic size. It falls back to the old full-view bounds in several cases: when the mode is `STRETCH`, when either intrinsic dimension is zero or negative, or when the view has no size yet. Colour drawables and some shape drawables report -1 for intrinsic size, so this fallback matters. They keep filling the view exactly as before, and there is no division by zero. For the other modes I compute `scaleX` and `scaleY` as view over image. I take the max for `CENTER_CROP` and the min for `FIT_CENTER`, round the scaled size, and centre it with integer offsets.

For `CENTER_CROP` the bounds can extend past the view. Left or top can be negative, and the right or bottom edge can exceed the view size. A view's canvas usually clips to its own bounds, but I do not want to rely on parents never disabling child clipping. So I save the canvas, clip to 0,0,width,height, draw, and restore with `restoreToCount`. Restoring before returning matters because the border code in `onDraw` runs right after the image and must see an untouched canvas. With the restore in place, borders are drawn in the same coordinates as today in every mode.

Redoing the earlier example: under `CENTER_CROP` the scales are 0.5 and 1.0, the max is 1.0, the draw size is 200×100, and the offsets are -50 and 0. The bounds become -50,0,150,100, and the clip trims 50 pixels from each side, so the picture keeps its proportions. Under `FIT_CENTER` the min is 0.5, the draw size is 100×50, and the offsets are 0 and 25. The bounds are 0,25,100,75, a letterboxed image with the view's own background showing above and below. Under `STRETCH`, the bounds stay 0,0,100,100 as today.

Callers are unaffected. `BackgroundElement` constructs the view, calls `setBackgroundImage` and `setFocusVisible`, and hands the view out through `getImageView`. None of that changes, and because the default is `STRETCH`, existing output is pixel-identical. Offering the new option in the editor is the caller's business later, through `getImageView().setScaleMode(...)`. One subtlety is that `setBounds` mutates the drawable. The element may keep the same drawable elsewhere, but the current code already overwrites its bounds on every draw, so this is no new coupling.

Rounding can make the scaled size differ from the view by a pixel in the fitted dimension. For example, an intrinsic 3×1 image at scale 33.333 gives 100 wide, and integer halving of an odd difference shifts the image by at most half a pixel. Both effects are invisible, and the clip hides any overshoot in crop mode.

A test should pin down the computed bounds for a few combinations. A wide image in a square view should give the values above for each mode. A tall image should mirror them on the other axis. A drawable with intrinsic size -1 should get full-view bounds in every mode. A zero-sized view should not throw. It should also check that `setScaleMode(null)` leaves the mode at `STRETCH`, and that setting the same mode twice does not invalidate again.

@@ -14,6 +14,18 @@
 import com.yy.only.tokyoghoul3.R;
 
 public class BackgroundImageView extends View {
+	/**
+	 * How the background image is fitted into the view.
+	 */
+	public enum ScaleMode {
+		/** Stretches the image to fill the view, ignoring its aspect ratio. */
+		STRETCH,
+		/** Scales the image uniformly to cover the view, cropping the overflow. */
+		CENTER_CROP,
+		/** Scales the image uniformly to fit inside the view, centred. */
+		FIT_CENTER
+	}
+
 	private Drawable backgroundImage;
 	private Paint paint;
 
@@ -26,6 +38,7 @@
 	private int focusBorderWidth;
 	private boolean focusVisible = false;
 	private Matrix matrix = new Matrix();
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
 
 	public BackgroundImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -70,6 +83,20 @@
 		}
 	}
 
+	public final void setScaleMode(ScaleMode mode) {
+		if (mode == null) {
+			mode = ScaleMode.STRETCH;
+		}
+		if (scaleMode != mode) {
+			scaleMode = mode;
+			invalidate();
+		}
+	}
+
+	public final ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
@@ -79,8 +106,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (backgroundImage != null) {
-			backgroundImage.setBounds(0, 0, getWidth(), getHeight());
-			backgroundImage.draw(canvas);
+			drawBackgroundImage(canvas);
 		}
 
 		if (!(isSelected() || isActivated())) {
@@ -132,6 +158,33 @@
 		}
 	}
 
+	private void drawBackgroundImage(Canvas canvas) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		int imageWidth = backgroundImage.getIntrinsicWidth();
+		int imageHeight = backgroundImage.getIntrinsicHeight();
+		if (scaleMode == ScaleMode.STRETCH || imageWidth <= 0
+				|| imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			backgroundImage.setBounds(0, 0, viewWidth, viewHeight);
+			backgroundImage.draw(canvas);
+			return;
+		}
+		float scaleX = (float) viewWidth / imageWidth;
+		float scaleY = (float) viewHeight / imageHeight;
+		float scale = scaleMode == ScaleMode.CENTER_CROP ? Math.max(scaleX,
+				scaleY) : Math.min(scaleX, scaleY);
+		int drawWidth = Math.round(imageWidth * scale);
+		int drawHeight = Math.round(imageHeight * scale);
+		int left = (viewWidth - drawWidth) / 2;
+		int top = (viewHeight - drawHeight) / 2;
+		int saveCount = canvas.save();
+		canvas.clipRect(0, 0, viewWidth, viewHeight);
+		backgroundImage.setBounds(left, top, left + drawWidth, top
+				+ drawHeight);
+		backgroundImage.draw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
 	public final void setFocusVisible(boolean visible) {
 		if (visible != focusVisible) {
 			focusVisible = visible;
